The fixed text that this class writes is spelled out separately in each of its 28 numbered methods and again in the header comment. Anyone who changes the text has to repeat the change everywhere, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The text should be stated once, and so should the way it is written to standard output, so that all the methods always agree. Every existing method must keep its name, signature and exact output, and the comments must match the result.

The class does one thing. Each static method from printEcho01 to printEcho28 calls System.out.println with the literal Qxupaa3213. The methods do not differ in text, destination or line ending. The only difference between them is the number in the name, so the bodies are 28 copies of one statement.

The weakness is already admitted in the comment above printEcho28, which says that no shared constant holds the text and that changing it means visiting each of the 28 methods. The header comment repeats the literal as well, which makes 29 spellings to keep in step. Nothing ties them together: the compiler sees unrelated string literals and accepts any mixture of them.

A concrete case shows the cost. Suppose a maintainer wants the text to be "sample line" and changes it in printEcho01 but overlooks printEcho28. Under the present lines printEcho01(null) prints sample line and printEcho28(null) still prints Qxupaa3213, with no warning anywhere. With the text in a single constant, changing that constant makes both calls print sample line, because neither method has a copy of its own left to forget.

For callers today nothing should move. A call to printEcho10(new String[0]) prints Qxupaa3213 and a line terminator now, and it prints exactly the same afterwards. The same holds for printEcho19(null), since no body reads its args either before or after. The value is the same ten characters, and it still goes through println, so the line terminator stays the platform's own.

I put the text in a private static final String named LINE at the top of the class. Private is the right visibility, because nothing here suggests that other classes need the text as a value. Making it public would also let other classes compile the constant into themselves and keep an outdated value until they are rebuilt. It is better not to open that door for a cleanup that only concerns the inside of this class.

A constant alone would fix the repeated text but would leave 28 copies of the println call. I therefore add a small private method, printLine, that writes LINE, and each numbered method calls it. That way the text and the manner of writing it both have one home. If the write ever has to change, for example to flush explicitly, it changes once and no numbered method can fall out of step.

Another route would be to have printEcho02 and the later ones call printEcho01. That also removes the repetition, but it gives one public method a hidden special role: a change meant for printEcho01 alone would then alter all the others. A neutral private method avoids that. Folding everything into one public method that takes a number is not an option either, because the 28 names are the public surface and other code may well call them by name.

The way System.out is reached matters. The comment on printEcho10 promises that output goes wherever System.out points at the moment of the call, so that an earlier System.setOut redirects it. I must not keep the stream in a static field next to LINE, since that would freeze whichever stream was current when the class was initialised. printLine reads System.out each time it runs, so the promise holds and that comment can stay as it is.

The comment on printEcho19 says that println does not throw on a failed write and sets the error flag instead. The call is now one step further down, but it is still println on the same stream, and printLine adds no handling of its own. A caller who checks System.out.checkError() afterwards sees what they see today. I leave that remark on the public method, where callers would look for it, and do not move it to the private one.

Two other comments do become false and have to be mended. The header says that the class has no fields, and it quotes the text. I reword it to say that the only field is a constant, so the calls still share no mutable state, and I drop the quoted text so that the header is not a second place to update. The remark above printEcho28 describes precisely the problem that goes away, so it goes with it.

The risks are small. A String constant initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no way for a method to see it as null. Concurrent callers are no worse off, because each call still makes a single println and LINE never changes. The one structural difference is an extra private frame on the stack, plus one private field and one private method that reflection over declared members would find. Neither affects an ordinary caller.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 28 methods with null, and check that each produces exactly Qxupaa3213 followed by System.lineSeparator(), restoring the old stream in a finally block. Covering all 28 is worthwhile, because the realistic slip in a repetitive rewrite like this is one method left with an empty body or calling the wrong thing.

A second test should redirect System.out to one buffer, call printEcho10, redirect to another buffer and call it again, then check that each buffer holds exactly one line. That guards the promise about the moment of the call, which is a behaviour that a careless version of the shared method could break. Both tests should pass on the present code as well as on the new code, which is what I want from a change that is meant to be invisible from outside.

@@ -1,49 +1,57 @@
 /*
- * Writes the fixed line Qxupaa3213 to standard output from each of its static methods. The class
- * has no fields, so the calls share no state and need no order or instance. Each call writes one
- * line. The String array parameter copies the shape of a main signature but is never read.
+ * Writes one fixed line to standard output from each of its numbered static methods. The text is
+ * held in LINE and written by printLine; the numbered methods only delegate to it. The only field
+ * is a constant, so the calls share no mutable state and need no order or instance. Each call
+ * writes one line. The String array parameter copies the shape of a main signature but is never
+ * read.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterOne {
     
     /**
+     * The text that every numbered method writes. This is the only copy of it in the class, so a
+     * change here reaches all of them.
+     */
+    private static final String LINE = "Qxupaa3213";
+    
+    /**
      * args is never dereferenced, so null or an empty array works the same as any other value.
      */
     public static void printEcho01(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho02(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho03(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho04(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho05(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho06(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho07(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho08(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho09(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     /**
@@ -51,39 +59,39 @@
      * System.setOut redirects it.
      */
     public static void printEcho10(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho11(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho12(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho13(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho14(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho15(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho16(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho17(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho18(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     /**
@@ -91,46 +99,50 @@
      * can check with System.out.checkError().
      */
     public static void printEcho19(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho20(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho21(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho22(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho23(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho24(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho25(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho26(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
     }
     
     public static void printEcho27(String args[]) {
-        System.out.println("Qxupaa3213");
+        printLine();
+    }
+    
+    public static void printEcho28(String args[]) {
+        printLine();
     }
     
     /**
-     * No shared constant holds the text, so changing it means editing each of the 28 methods on
-     * its own.
+     * Every write in the class goes through here. System.out is read on each call and must not be
+     * kept in a field, or a System.setOut made after the class is loaded would have no effect.
      */
-    public static void printEcho28(String args[]) {
-        System.out.println("Qxupaa3213");
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
